A date field info request can be given a report object identifier through the COM-style property, but the property cannot be emptied again. Putting null fails with a NullPointerException and the old identifier stays on the request, so a reused request keeps pointing at the previous report object. Putting null should clear the identifier, and reading the property of a request that has none should reliably give null, so that the value read from one request can be put on another. Real identifiers, and arguments of the wrong kind, should behave as they do now.

The report object identifier is the one property here that is more than a plain pass-through. On a read, get_ReportObjectIdentifier hands whatever the request returns straight to NewCOMWrapper and casts the result. On a write, put_ReportObjectIdentifier casts the argument to ICOMWrapperBase, calls getObject on it and passes the result to setReportObjectIdentifier. Both directions assume that there is always an identifier to translate. A request without one is a legitimate state, though: a newly built request probably starts that way, and a caller who reuses a request may want to return to it.

The write side is where this clearly breaks. Casting null to ICOMWrapperBase succeeds, because Java lets null through any reference cast, and the getObject call on it then throws NullPointerException. The setter on the request is never reached. The comment above the method even records this, so it is known behaviour, but it makes the property one-way: an identifier can be replaced and never removed. The failure is caused purely by the unwrapping step, not by any rule of the request that these lines express.

The read side is less certain. Whether NewCOMWrapper copes with null depends on the base class; it probably picks a wrapper from the object's type, and I would rather not have the meaning of an unset property rest on that. If it already returns null for null, an explicit check changes nothing. If it does anything else, the check gives the answer that the write side needs in order to be symmetric. So I fetch the identifier into a local, return null when it is null, and call NewCOMWrapper only for a real one.

For the write I start from a null identifier and unwrap only when newValue is not null, then make a single call to setReportObjectIdentifier in either case. Returning early on null would avoid the exception too, but it would be worse than today: the caller would believe that the property was cleared while the old identifier stayed in place. Telling callers to put a wrapper around a null object is no better, since it leaks the unwrapping mechanism into their code. Null has to reach the request as a value.

Take a request that holds identifier A. Today, put_ReportObjectIdentifier(null) throws NullPointerException, and a later read still wraps A. With the new logic the same call passes null to setReportObjectIdentifier, and a later read returns null, assuming the request simply stores what it is given. Now take a put with a wrapper whose getObject returns B. Today B goes to the request, and it still does afterwards, with the next read wrapping B through NewCOMWrapper as before.

Arguments of the wrong kind keep their current outcome. An IReportObjectIdentifierCOM that is not an ICOMWrapperBase, or a wrapper around some other sort of object, still raises ClassCastException, and since both casts finish before the request's setter is called, the previous identifier survives. The comment on the method needs to keep that part and drop the NullPointerException sentence, and the class comment should say what an unset identifier looks like in both directions. What still has to be checked is that the request's own setter accepts null; it is probably a plain assignment, but the whole result depends on it.

A test should put a wrapped identifier, put null, and then assert both that the underlying request returns null and that the property reads as null. A second case should read the property from a request without an identifier and put the result on a request that has one, which is the copying scenario end to end. Two more should hold the existing behaviour: a wrapped identifier arrives as the same underlying object, and a foreign implementation still fails with ClassCastException while leaving the earlier identifier alone.

@@ -3,7 +3,8 @@
  * casts the inherited m_Object to IFetchDateFieldInfoRequest and forwards to the matching getter
  * or setter, so the wrapper keeps no state of its own. ID and Options pass through as plain ints.
  * The report object identifier is wrapped with NewCOMWrapper when read and unwrapped with
- * getObject when written. The no-argument constructor wraps a newly built
+ * getObject when written. An identifier that is not set is null on both sides: it reads as null,
+ * and writing null clears it. The no-argument constructor wraps a newly built
  * CFetchDateFieldInfoRequest.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
@@ -33,22 +34,35 @@
         ((com.valvovel.img.query.client.request.IFetchDateFieldInfoRequest)m_Object).setID(newValue);
     }
 
+        /**
+         * Returns a COM wrapper around the report object identifier of the request, or null when
+         * the request has none.
+         */
         public com.valvovel.img.query.datadefinition.cicomwrp.com.IReportObjectIdentifierCOM get_ReportObjectIdentifier() {
+                com.valvovel.img.query.client.request.IReportObjectIdentifier identifier =
+                                ((com.valvovel.img.query.client.request.IFetchDateFieldInfoRequest) m_Object)
+                                                .getReportObjectIdentifier();
+                if (identifier == null) {
+                        return null;
+                }
                 return (com.valvovel.img.query.datadefinition.cicomwrp.com.IReportObjectIdentifierCOM) NewCOMWrapper(
-                                ((com.valvovel.img.query.client.request.IFetchDateFieldInfoRequest) m_Object)
-                                                .getReportObjectIdentifier());
+                                identifier);
         }
 
         /**
-         * The argument must be an ICOMWrapperBase whose getObject returns an
-         * IReportObjectIdentifier, or the casts throw ClassCastException. A null argument throws
-         * NullPointerException at the getObject call before the request is touched.
+         * A null argument clears the report object identifier of the request. Any other argument
+         * must be an ICOMWrapperBase whose getObject returns an IReportObjectIdentifier, or the
+         * casts throw ClassCastException before the request is touched.
          */
         public void put_ReportObjectIdentifier(
                         com.valvovel.img.query.datadefinition.cicomwrp.com.IReportObjectIdentifierCOM newValue) {
+                com.valvovel.img.query.client.request.IReportObjectIdentifier identifier = null;
+                if (newValue != null) {
+                        identifier = (com.valvovel.img.query.client.request.IReportObjectIdentifier) ((com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase) newValue)
+                                        .getObject();
+                }
                 ((com.valvovel.img.query.client.request.IFetchDateFieldInfoRequest) m_Object)
-                                .setReportObjectIdentifier((com.valvovel.img.query.client.request.IReportObjectIdentifier) ((com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase) newValue)
-                                                .getObject());
+                                .setReportObjectIdentifier(identifier);
         }
 
         public int get_Options() {
